When a scheduled reboot fails, the log does not say why. The vendor broadcast step prints the same "could not be attempted" line whether no receiver exists, the receiver lookup threw, or every explicit send failed. The Device Owner and PowerManager steps can be skipped without a word. A root command that exits non-zero returns false silently. One catch-all hides whether `su` is missing or the wait was interrupted, and it swallows the interrupt. Each step should record why it declined, and the chain should end with one clear failure line. Return values must stay as they are.

`requestReboot` tries four ways in a row: the vendor broadcast, the Device Owner call, PowerManager, and `su -c reboot`. Each step either returns true or lets the next one run. That ordering is right. The trouble is what reaches the log when a step declines. On a device where nothing works, the alarm receiver gets false and reports a failure. The lines before that barely show which step declined or for what reason.

Take the broadcast helper. `delivered` stays false in three different cases. The first is that `queryBroadcastReceivers` returns an empty list. The second is that the query or the iteration throws, and that case is logged with a warning. The third is that receivers were resolved but every explicit `sendBroadcast` threw. All three end with the same line, "No Newland reboot broadcast delivery could be attempted". That wording is wrong in the third case, because delivery was attempted and failed. To tell these apart I need two things: how many explicit sends were attempted, and whether the query failed. I will count `attempted` just before each explicit copy is built, which is after the null checks that skip unusable entries, and set a `queryFailed` flag in the outer catch. The closing message then splits three ways. A failed lookup reports how many sends had been attempted before it failed. No usable receiver names the action string. If every attempted send failed, that gets a warning with the count. The query-failure case is checked first, because an exception can arrive mid-iteration after some sends were already attempted. If one send succeeded before such an exception, `delivered` is true and no message is printed, the same as now.

In `requestReboot`, the Device Owner step is one compound condition, `dpm != null && dpm.isDeviceOwnerApp(...)`. When it is false, nothing is logged at all. Not being device owner is the usual state for this app, but it is exactly the fact someone needs when a reboot did not happen. I will split the condition into `dpm == null`, then "not device owner", then an `else` that holds the existing try block. The try block keeps its indentation and its closing brace, so the reboot call, its success log and its failure log all stay as they are. The comment about `dpm.reboot` moves inside the `else`, where it still describes the call. I considered putting the skip message inside a combined `if`, but then it could not say which half of the condition failed.

The PowerManager step has the same gap on a smaller scale. If `getSystemService` returns null, the `if` body is skipped and control falls out of the try with no log. A single info line after the `if` covers that case. The comment that a null service "skips straight to root" stays true. The `SecurityException` and `RuntimeException` branches already log, and I leave them alone.

`requestRootReboot` has the most to fix. When `exitValue()` is not zero, the method returns false without logging. That is the case where `su` exists but root was denied or the command failed, and the exit status is the main clue. I will read the status into a local and log it at warn level before returning false. A status of 0 still returns true with no extra work.

The `catch (Exception error)` is worse than vague. It logs "Root reboot is unavailable or denied" with no detail and drops the exception. It also catches `InterruptedException` from `waitFor` and throws the interrupt away, so the alarm receiver's thread carries on as if nothing happened. I will replace the one catch with three. `IOException` comes from `start()` when `su` is missing or cannot run, and its message goes into an info line. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and logs a warning. `RuntimeException` covers anything else, such as a `SecurityException` from the process builder, and is logged at error level with the throwable. Those three cover every checked exception `start()` and `waitFor` can throw, so the method still compiles without the catch-all. Every path still returns false, and the `finally` still destroys the process. The new catches need an import of `java.io.IOException`.

I considered rethrowing or propagating the interrupt instead. The alarm receiver only checks the boolean, and the other steps never throw outward, so throwing here would change behaviour callers depend on. Restoring the flag is the least intrusive correct handling. It keeps the result false and still lets later code in the same thread see the interruption.

Last, `requestReboot` currently ends with `return requestRootReboot();`, so nothing summarises a total failure. I will branch on the root result. Success logs "Root reboot command accepted", which matches the "accepted" wording of the other steps. Failure logs one error line saying no method accepted the request and then returns false. The returned booleans do not change in any case.

Example one is a device with no vendor receiver, where the app is not device owner, PowerManager throws `SecurityException`, and there is no `su` binary. Today the log shows the implicit-send line, "No Newland reboot broadcast delivery could be attempted", nothing at all for the Device Owner step, "PowerManager reboot requires privileged system access", and "Root reboot is unavailable or denied", and the call returns false. With the new lines the broadcast step says no usable receiver exists for `nlscan.intent.action.DEVICE_REBOOT`. The Device Owner step says the package is not the device owner. The PowerManager line stays the same. The root step says `su` could not start and includes the IOException message. A final error line reports that no method accepted the request. The result is still false.

Example two is a rooted device where `su` refuses and exits with status 1 within three seconds. Today `exitValue()` is 1, the method returns false, and nothing is logged for that step. Afterwards the log shows "Root reboot command exited with status 1" and then the final failure line. The return value is false in both cases.

The header comment still holds: the `su` command counts only when it exits with 0 within three seconds, and true still means only that a request was accepted. The timeout branch keeps its message and its `destroyForcibly`. The existing tests assert true for three contexts, and none of these changes alter a return value, so they should still pass. A new test should pin down two things. An interrupted wait leaves the thread's interrupt flag set. An empty receiver list still makes the broadcast step return false and the chain continue. Both can be checked without relying on exact log text.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,14 @@
         }
 
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // dpm.reboot needs this app as device owner plus the admin component; if it throws, the
-        // PowerManager step still runs.
-        if (dpm != null && dpm.isDeviceOwnerApp(context.getPackageName())) {
+        if (dpm == null) {
+            Log.i(TAG, "Device Owner reboot skipped: DevicePolicyManager service is unavailable");
+        } else if (!dpm.isDeviceOwnerApp(context.getPackageName())) {
+            Log.i(TAG, "Device Owner reboot skipped: " + context.getPackageName() +
+                    " is not the device owner");
+        } else {
+            // dpm.reboot needs this app as device owner plus the admin component; if it throws,
+            // the PowerManager step still runs.
             try {
                 ComponentName admin = new ComponentName(context, NlsRestartDeviceAdminReceiver.class);
                 dpm.reboot(admin);
@@ -55,13 +61,20 @@
                 Log.i(TAG, "Privileged PowerManager reboot request accepted");
                 return true;
             }
+            Log.i(TAG, "PowerManager reboot skipped: PowerManager service is unavailable");
         } catch (SecurityException error) {
             Log.i(TAG, "PowerManager reboot requires privileged system access");
         } catch (RuntimeException error) {
             Log.e(TAG, "PowerManager reboot request failed", error);
         }
 
-        return requestRootReboot();
+        if (requestRootReboot()) {
+            Log.i(TAG, "Root reboot command accepted");
+            return true;
+        }
+        Log.e(TAG, "Reboot request failed: no broadcast receiver, Device Owner, PowerManager " +
+                "or root method accepted it");
+        return false;
     }
 
     private static boolean requestNewlandBroadcast(Context context) {
@@ -70,6 +83,9 @@
         // A broadcast with no receivers still returns normally. So delivered only means that an
         // explicit copy was sent to a matching receiver; otherwise the later methods run.
         boolean delivered = false;
+        // These only shape the final message when nothing was delivered.
+        int attempted = 0;
+        boolean queryFailed = false;
         try {
             // The result of this implicit send never sets delivered; only the explicit copies
             // below count.
@@ -94,6 +110,7 @@
                         receiver.activityInfo.name == null) {
                     continue;
                 }
+                attempted++;
                 Intent explicit = new Intent(request)
                         .setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name);
                 try {
@@ -112,10 +129,19 @@
             // A failed query leaves delivered false, so the caller falls through to the Device
             // Owner step.
             Log.w(TAG, "Could not query Newland reboot broadcast receivers", error);
+            queryFailed = true;
         }
 
         if (!delivered) {
-            Log.i(TAG, "No Newland reboot broadcast delivery could be attempted");
+            if (queryFailed) {
+                Log.i(TAG, "Newland reboot broadcast not confirmed: receiver lookup failed after " +
+                        attempted + " explicit sends were attempted");
+            } else if (attempted == 0) {
+                Log.i(TAG, "Newland reboot broadcast not confirmed: no usable receiver for " + action);
+            } else {
+                Log.w(TAG, "Newland reboot broadcast not confirmed: all " + attempted +
+                        " explicit sends failed");
+            }
         }
         return delivered;
     }
@@ -134,12 +160,24 @@
                 Log.e(TAG, "Root reboot command timed out");
                 return false;
             }
-            if (process.exitValue() == 0) {
+            int exitValue = process.exitValue();
+            if (exitValue == 0) {
                 return true;
             }
+            // su ran but refused or failed the command, for example when root access is denied.
+            Log.w(TAG, "Root reboot command exited with status " + exitValue);
             return false;
-        } catch (Exception error) {
-            Log.i(TAG, "Root reboot is unavailable or denied");
+        } catch (IOException error) {
+            // Starting fails when there is no su binary on the path or it cannot be executed.
+            Log.i(TAG, "Root reboot is unavailable: could not start su (" + error.getMessage() + ")");
+            return false;
+        } catch (InterruptedException error) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the root reboot command");
+            return false;
+        } catch (RuntimeException error) {
+            Log.e(TAG, "Root reboot command failed", error);
             return false;
         } finally {
             // Destroying runs on every path, including after a normal exit.
